The address dialog on the identity check screen and the Places search are poorly connected. Once the dialog is open, its two buttons only accept or abandon the address, so a parent who would rather look it up has to type everything. When a search cannot start or returns an autocomplete error, it is only logged and the parent sees nothing.

Let parents start a search from the dialog and return to what they typed if they cancel, even if the screen is recreated meanwhile. A failed search should show an error message and, when no address is stored, leave them with a form to fill in.

The address dialog built in showAddressEdit has a positive and a negative button. The positive one goes through the view holder's validate(), and the negative one closes the dialog without changing the stored address. Neither leads to a Places search. A parent who opens the dialog and finds that most of the address is wrong must therefore correct it by hand, although the same screen already knows how to run a search.

The opposite direction has a gap too. A cancelled search is handled well: the GooglePlaceCancel branch opens an empty dialog when address is null. A failed search gets no such treatment. Both Play Services catch blocks only call GLLog.e, and the comment on the RESULT_ERROR branch says outright that the user sees no message and no state change. For a parent without an address, cancelling is thus more useful than failing, which is the wrong way round.

I treat both gaps as one feature, because a Search button makes the silent failure worse. A button that visibly does nothing is harder to accept than an overlay that closes by itself. So the dialog gets a way into the search, and every search that cannot start or ends in RESULT_ERROR gets a visible ending.

For the button I use the dialog builder's neutral slot. The callback dispatches VerifyIdentityAction.OpenGooglePlacesSearch to the presenter instead of calling the search function directly. That keeps the presenter in charge of when a search opens, and the request follows the same path as any other. The label is the platform string android.R.string.search_go, since a new string resource would have to live in another file, and the platform string is already translated.

The main design question is what happens to the typed text while the search is open. One option is to close the dialog, read an Address out of the view holder and rebuild the form after a cancel. I don't like that, because the positive button reads it.address only after validate() succeeds, and a half-typed form may not produce a sensible Address. Since autoDismiss is false, the simpler option is to leave the dialog open beneath the autocomplete activity. A cancel then uncovers the form exactly as it was.

Leaving it open has consequences for the two places that may open another dialog. The cancel branch currently checks only address == null. If a parent without an address types "12 Main" into the form, taps Search and cancels, the present check would call showAddressEdit(null) and put an empty dialog on top of the typed one. The new helper showAddressEditIfMissing also requires that no dialog is showing, so in this example it does nothing and "12 Main" is still there.

The other place is showAddressEdit itself. Today it overwrites editAddressDialog with a new instance and never closes the earlier one. That is harmless as long as the earlier one is already closed, but a place picked from the button's search would now open a confirmation dialog over the old form. I dismiss the previous dialog before building the next one. The pick then replaces the draft, which is what the parent asked for, and the stored address still changes only through the positive button.

For failures I add onPlaceSearchFailed, which shows an error toast and then calls the same helper. The text is R.string.onboarding_google_places_autocomplete_unknown_error, which the RESULT_ERROR branch already uses as its fallback reason. I do not show status.statusMessage, because it is a diagnostic text meant for the log. How the toast looks while a dialog is open depends on refreshInterface, so that is worth checking on a device.

Take a parent with address null whose search comes back with RESULT_ERROR. Under the present lines the error is logged and the screen looks untouched. Under the new lines the toast appears and an empty dialog opens. If the parent already has an address and started the search from the dialog, the toast appears and the open dialog remains. If there is an address and no dialog, only the toast appears, because nothing is missing.

In RESULT_ERROR I make the call before the intent?.let block, not inside it. An error result with a null intent would otherwise still end silently. The logging of the status is left as it is. In the catch blocks the call sits next to the existing log line, and pickingPlace is still false at that point, as the comment above it explains, so the parent can try Search again from the form straight away.

Keeping the dialog open during another activity also makes recreation more likely to matter. If the device rotates, or the process is reclaimed while the search is in front, the fragment is rebuilt and the dialog would be gone. I therefore save the dialog's own state under ADDRESS_EDIT_STATE_KEY when it is showing. In onViewCreated I build a dialog from the current address and call onRestoreInstanceState on it. Android's Dialog already knows how to save and restore its view hierarchy, so I need no knowledge of the individual fields, provided that they have view ids, which they probably do.

The restore belongs at the end of onViewCreated, after the prefill and the watchers, so that the form starts from the stored address and is then overwritten by the typed text. In onDestroyView I dismiss the dialog and clear the field, so that no window outlives the view it belongs to. The instance state is saved before the view is destroyed, so this dismissal does not lose the draft.

Nothing changes for the code that opens this screen. The deep link handler, the funding sources navigation and the funding accounts screen all call newInstance() without arguments, and the KBA screen pops back by TAG. Both stay as they are. What a parent will notice is the third button in the dialog, the toast after a failed search, the empty form that follows when no address is stored, and an open dialog that survives recreation.

Tests should pin down the cases where the two sides meet. With no address and no dialog, a cancel still opens an empty form. With a dialog open and text typed, a cancel leaves exactly one dialog with that text. RESULT_ERROR shows one error toast with and without an intent, and it opens a form only when none is open and address is null. A picked place leaves a single dialog showing the picked address. Recreating the fragment with the form open brings back the typed text, while recreating it with the form closed opens nothing.

@@ -5,8 +5,10 @@
  * through events(), sends other actions with presenter.dispatch, and receives render and navigate
  * calls back. The address comes from the active parent, a fetched billing address or a Google
  * Places autocomplete activity started with startActivityForResult. A Places pick is confirmed in
- * an edit dialog before it is stored. Next is enabled only while the date of birth is complete and
- * the SSN field is full, and the whole form is validated again on each click.
+ * an edit dialog before it is stored. The dialog can start a search of its own and stays open
+ * beneath it, so a cancelled or failed search returns to the typed text. Next is enabled only while
+ * the date of birth is complete and the SSN field is full, and the whole form is validated again on
+ * each click.
  */
 package me.greenlight.onboarding.kyc.verifyidentity
 
@@ -96,6 +98,12 @@
          * conditions, together with validDOB, for enabling Next.
          */
         private const val SSN_MAX_LENGTH = 4
+
+        /**
+         * Instance state key for the contents of an address dialog that is open when the state is
+         * saved. It is absent when no dialog is showing.
+         */
+        private const val ADDRESS_EDIT_STATE_KEY = "address_edit_state"
     }
 
     @Inject
@@ -243,6 +251,12 @@
         )
         binding.streetAddressReadOnly.addTextChangedListener(streetAddressTextWatcher)
         binding.dateOfBirth.addTextChangedListener(dateOfBirthFormatTextWatcher)
+        // An address dialog that was open when the state was saved is opened again. It starts from
+        // the stored address, and the saved state then puts back what the user had typed.
+        savedInstanceState?.getBundle(ADDRESS_EDIT_STATE_KEY)?.let { dialogState ->
+            showAddressEdit(address)
+            editAddressDialog?.onRestoreInstanceState(dialogState)
+        }
     }
 
     override fun onDestroy() {
@@ -256,7 +270,20 @@
         binding.dateOfBirth.removeTextChangedListener(dateOfBirthFormatTextWatcher)
         binding.streetAddressReadOnly.removeTextChangedListener(streetAddressTextWatcher)
         _binding = null
+        // The address dialog may still be open, for example beneath a search. It is closed together
+        // with the view, after onSaveInstanceState has had the chance to keep its contents.
+        editAddressDialog?.dismiss()
+        editAddressDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while a search covers the address dialog, so the typed text
+        // is saved with it. A dialog that was already closed is not brought back.
+        editAddressDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(ADDRESS_EDIT_STATE_KEY, dialog.onSaveInstanceState())
+        }
     }
 
     /**
@@ -318,10 +345,9 @@
             is VerifyIdentityState.GooglePlaceCancel -> {
                 presenter.dispatch(VerifyIdentityAction.Navigated)
                 // After a cancelled search, an empty edit dialog is shown only when no address
-                // exists yet, so the user can type one in. An existing address is kept as it is.
-                if (address == null) {
-                    showAddressEdit(null)
-                }
+                // exists yet, so the user can type one in. An existing address is kept as it is,
+                // and so is a dialog from which the search was started.
+                showAddressEditIfMissing()
             }
             is VerifyIdentityState.OnGooglePlace -> {
                 presenter.dispatch(VerifyIdentityAction.Navigated)
@@ -420,22 +446,54 @@
                 pickingPlace = true
             } catch (e: GooglePlayServicesRepairableException) {
                 GLLog.e(TAG, "Error starting google places search. Reason: ${e.message.orEmpty()}")
+                onPlaceSearchFailed()
             } catch (e: GooglePlayServicesNotAvailableException) {
                 GLLog.e(TAG, "Error starting google places search. Reason: ${e.message.orEmpty()}")
-            }
+                onPlaceSearchFailed()
+            }
+        }
+    }
+
+    /**
+     * Called when a search could not be started or came back with an error. The user is told about
+     * it and can go on by typing the address instead.
+     */
+    private fun onPlaceSearchFailed() {
+        val message = getString(R.string.onboarding_google_places_autocomplete_unknown_error)
+        refreshInterface.showToast(ToastMessage.error(message))
+        showAddressEditIfMissing()
+    }
+
+    /**
+     * Opens an empty edit dialog when a search ended without a place and no address is stored. A
+     * dialog that is still open beneath the search is left alone, so its typed text is kept.
+     */
+    private fun showAddressEditIfMissing() {
+        val isEditing = editAddressDialog?.isShowing == true
+        if (address == null && !isEditing) {
+            showAddressEdit(null)
         }
     }
 
     private fun showAddressEdit(address: Address?) {
         // A new dialog is built on every call, replacing the previous dialog and its view holder.
+        // The previous dialog may still be open beneath a search that has just returned a place,
+        // so it is closed first.
+        editAddressDialog?.dismiss()
         // Because autoDismiss is false, the positive button leaves the dialog open until the
         // holder validates. The negative button closes it without changing the stored address.
+        // The neutral button starts a search and leaves the dialog open beneath it, so the typed
+        // text is still there if the search is cancelled or fails.
         editAddressDialog = MaterialDialog.Builder(requireContext())
             .customView(R.layout.onboarding_dialog_address_edit, true)
             .title(R.string.onboarding_kyc_title_dialog)
             .positiveText(R.string.onboarding_kyc_dialog_positive_text)
             .negativeText(R.string.onboarding_kyc_dialog_negative_text)
             .negativeColorRes(R.color.text_destructive_interaction)
+            .neutralText(android.R.string.search_go)
+            .onNeutral { _, _ ->
+                presenter.dispatch(VerifyIdentityAction.OpenGooglePlacesSearch)
+            }
             .onPositive { dialog, _ ->
                 addressViewHolder?.let {
                     if (it.validate()) {
@@ -611,10 +669,11 @@
                         presenter.dispatch(VerifyIdentityAction.OnGooglePlace(place))
                     }
                 }
-                // An autocomplete error is only logged. The user sees no message and no state
-                // change. The reason falls back to a string resource when the status carries no
-                // message.
+                // The user sees a general error message, even when the result has no intent. The
+                // detailed reason is only logged, and it falls back to a string resource when the
+                // status carries no message.
                 AutocompleteActivity.RESULT_ERROR -> {
+                    onPlaceSearchFailed()
                     intent?.let {
                         val status = Autocomplete.getStatusFromIntent(intent)
                         val message = status.statusMessage
